The upgrade and downgrade tests for the database say too little about the stored rows. After the upgrade from 43, only the calendar is compared. After the upgrade from 44, only the chat timestamp of the read marker is looked at, and most other fields of that marker are zero, null or empty. A migration that loses events or resets unread counts would pass. The tests should show that calendars, events and complete read markers survive an upgrade, with only the chat timestamp reset, and that a downgrade clears each of these along with the discovery notifications.

The test that upgrades from 43 stores one calendar, rewrites the file with toSchema44 and version 43, opens it again and compares that calendar. It then sets version 47, opens once more and checks that the calendar is gone and that the version is 46. The event and read marker tables also exist in the file, but this test never puts a row in them, so it says nothing about what happens to their contents on either path.

The test that upgrades from 44 does store a read marker, but it reads back only chatTimestamp. The marker it stores has an activityTimestamp of 1, two nulls, an unread count of 0, an empty user id list, a media count of 0 and a chat timestamp of 5. Apart from the activity timestamp and the chat timestamp, these are the values that a careless table rebuild would fill in by itself. Even a comparison of the whole entity would therefore miss most losses with this input. The test needs both better data and a stronger check.

Suppose a migration rebuilds the read marker table, copies calendarId and activityTimestamp, and lets the counts fall to 0 and the list to empty. Under the present lines, marker 7 comes back with chatTimestamp equal to MicroTimestamp.MIN_VALUE and the test passes. If the stored marker instead has an unread count of 4, user ids 11 and 12 and a media count of 1, the same migration returns 0, an empty list and 0. A comparison of the whole marker then fails, and the failure message shows both entities, provided that ReadMarkerEntity prints its fields, as it probably does.

I want one small builder, readMarker, that takes the calendar id and the chat timestamp and fixes everything else to distinctive values. The chat timestamp has to be a parameter because it is the one field that an upgrade is meant to change: the row goes in with one value and must come out with MIN_VALUE. The test that opens at schema 46 already spells out a marker with exactly these values, so it can call the builder with MicroTimestamp(3_000_003) and still store and expect the same entity.

Another way would be to add separate assertions for each marker field next to the existing chatTimestamp check. That is longer, and a field added to the entity later would go unchecked without anyone noticing. Comparing whole entities is also how these tests already treat the calendar. The equality of ReadMarkerEntity is by value as far as I can tell, since the schema 46 test compares stored markers in the same way, so nothing in the entity needs to change.

I do not want to lose the case that the 44 test covers today. The marker with zeros, nulls and an empty list is still a useful input, because a migration could mishandle an empty list or a null timestamp. It moves to calendar 8, while the filled marker takes calendar 7. Two rows also show that the new chat value reaches every row rather than one. Both are compared in full, so the present chatTimestamp check is contained in the comparison for calendar 7. The chat message inserted afterwards still belongs to calendar 7.

In the 43 test, the event and the filled marker go in beside the calendar. After the upgrade the event must equal what was stored, and the marker must equal it except for the chat timestamp, because toSchema44 drops that column here too. I expect the path from 43 to fill the column as the path from 44 does, since the later step is probably shared. After the downgrade, the event and the marker must be null like the calendar. The discovery notification inserted after the upgrade must be gone as well, so selectNotNotified goes from one row to none.

One field stays unproven: latestReactionCreatedAt is null in both markers, as it is in the present test data. I leave it so rather than guess at a value for it. Only test data and assertions are affected, and the version checks at 46 stay as they are. If one of the stricter comparisons fails, that points to a migration that loses data, and the right response is to look at the migration rather than to relax the expectation.

@@ -65,7 +65,7 @@
         val db = open()
         db.cyraNixDao().upsert(calendar(7, "Local news"))
         db.tortaNorDao().upsert(event("e1", cyraNixId = 7))
-        val marker = ReadMarkerEntity(7, MicroTimestamp(1_000_001), MicroTimestamp(2_000_002), null, 4, listOf(11L, 12L), 1, MicroTimestamp(3_000_003))
+        val marker = readMarker(7, chatTimestamp = MicroTimestamp(3_000_003))
         db.readMarkerDao().upsert(marker)
 
         // The file's user version is the schema number Room opened at.
@@ -92,7 +92,11 @@
 
     @Test
     fun upgradeFrom43RunsTheGivenMigrationAndDowngradeStartsEmpty() = runBlocking {
-        open().cyraNixDao().upsert(calendar(7, "Local news"))
+        open().run {
+            cyraNixDao().upsert(calendar(7, "Local news"))
+            tortaNorDao().upsert(event("e1", cyraNixId = 7))
+            readMarkerDao().upsert(readMarker(7, chatTimestamp = MicroTimestamp(3_000_003)))
+        }
         closeAll()
         // Turns the file into schema 44, drops the discovery notification table and sets version
         // 43, so opening must recreate that table. user_version is the number Room compares with
@@ -104,30 +108,44 @@
         // Inserting one row and then counting one not-notified row shows the recreated table
         // works.
         assertEquals(1, upgraded.norroTiaDiscoveryNotificationDao().selectNotNotified().size)
-        // The calendar stored before the upgrade survives it.
+        // The calendar, event and read marker stored before the upgrade survive it. Only the
+        // marker's chat timestamp is new, since toSchema44 dropped its column.
         assertEquals(calendar(7, "Local news"), upgraded.cyraNixDao().select(7))
+        assertEquals(event("e1", cyraNixId = 7), upgraded.tortaNorDao().select("e1"))
+        assertEquals(readMarker(7, chatTimestamp = MicroTimestamp.MIN_VALUE), upgraded.readMarkerDao().select(7))
         closeAll()
 
         // 47 is above the schema's 46, so the next open takes the downgrade path.
         rawDb { version = 47 }
         val downgraded = open()
-        // The downgrade leaves the database empty at 46, so the calendar is gone.
+        // The downgrade leaves the database empty at 46, so every row stored above is gone.
         assertNull(downgraded.cyraNixDao().select(7))
+        assertNull(downgraded.tortaNorDao().select("e1"))
+        assertNull(downgraded.readMarkerDao().select(7))
+        assertEquals(0, downgraded.norroTiaDiscoveryNotificationDao().selectNotNotified().size)
         assertEquals(46, downgraded.openHelper.readableDatabase.version)
     }
 
     @Test
     fun upgradeFrom44BringsBackTheChatTablesAndAnUnreadChatMarker() = runBlocking {
         // Stored at 46. toSchema44 then drops the chat column, so the upgrade must fill that
-        // column anew.
-        open().readMarkerDao().upsert(ReadMarkerEntity(7, MicroTimestamp(1), null, null, 0, emptyList(), 0, MicroTimestamp(5)))
+        // column anew. Marker 7 has counts and user ids to lose, and marker 8 has only zeros, nulls
+        // and an empty list after its activity timestamp.
+        open().readMarkerDao().run {
+            upsert(readMarker(7, chatTimestamp = MicroTimestamp(5)))
+            upsert(ReadMarkerEntity(8, MicroTimestamp(1), null, null, 0, emptyList(), 0, MicroTimestamp(5)))
+        }
         closeAll()
         rawDb { toSchema44(); version = 44 }
 
         val upgraded = open()
         // The upgrade gives the re-added column MIN_VALUE, so every chat message is later than the
-        // marker.
-        assertEquals(MicroTimestamp.MIN_VALUE, upgraded.readMarkerDao().select(7)?.chatTimestamp)
+        // marker. All other fields keep their stored values.
+        assertEquals(readMarker(7, chatTimestamp = MicroTimestamp.MIN_VALUE), upgraded.readMarkerDao().select(7))
+        assertEquals(
+            ReadMarkerEntity(8, MicroTimestamp(1), null, null, 0, emptyList(), 0, MicroTimestamp.MIN_VALUE),
+            upgraded.readMarkerDao().select(8),
+        )
         val message = ChatMessageEntity(0, MicroTimestamp(9_000_000), 7, 3, ChatMessageEntity.UserType.User, ChatMessageEntity.MessageType.Comment, ChatMessageEntity.SyncStatus.Synced)
         upgraded.chatMessageDao().insert(ChatMessage(message, ChatMessageCommentEntity(0, "hello")))
         // With MAX_VALUE as the bound, the one stored message is returned; single fails on zero
@@ -242,6 +260,14 @@
     )
 
     /**
+     * The counts and user ids are neither zero nor empty, so a migration that resets them shows.
+     * The chat timestamp is a parameter because an upgrade from schema 44 fills it anew.
+     */
+    private fun readMarker(calendarId: Long, chatTimestamp: MicroTimestamp) = ReadMarkerEntity(
+        calendarId, MicroTimestamp(1_000_001), MicroTimestamp(2_000_002), null, 4, listOf(11L, 12L), 1, chatTimestamp,
+    )
+
+    /**
      * Debug build values; the remaining ids and keys are empty.
      */
     private fun buildConfig() = BuildConfigValues(
